Pressing Done on the keyboard does not finish editing the transfer amount: the field keeps focus, so later updates from the model cannot show the formatted amount. Done should end the edit and still close the keyboard, so the row returns to its normal display state.

In this delegate, focus decides whether the user is editing. While `etField.hasFocus()` is true, `bind` returns before it calls `setText`, and the text watcher stays registered until focus is lost. Nothing connects the Done key to that state. The platform's default handling of Done hides the keyboard but leaves focus on the field, so a user who has finished typing still counts as editing until they focus something else.

The simplest fix is to release focus on Done, because the existing focus listener then ends the edit by its usual path. Detaching the watcher directly in the Done handler would leave `hasFocus()` true, so `bind` would still skip the formatted amount. A new method on `AmountListener` would push a view concern onto `TransferSBPPresenter`, which implements that interface. I install the handler just before the focus listener, since it relies on that listener to do the cleanup.

The order of the two effects matters. On some Android versions the default Done handling hides the keyboard only if the field is still the active input target, so clearing focus inside the callback could leave the keyboard open. I therefore post `clearFocus()` and return false, which lets the default handling run first. Other actions, including a hardware Enter that arrives with a different action id, also return false and keep their default behaviour. On older versions `clearFocus()` may hand focus straight back to the first focusable view. If that is this field, the watcher is detached and attached again, and the row ends up as it is today.

Suppose `item.amount` is 1500.0 and the user types 2000, then presses Done. At present the field stays focused, and a later `bind` returns early with the typed text untouched. With the handler, the posted call clears focus, and the next `bind` writes `NumberFormatter.formatNumber(item.amount)`, where the amount is probably 2000.0 by then if the presenter stores what it receives. With `IME_ACTION_NEXT`, the handler does nothing in either case. A test should send `IME_ACTION_DONE` to a focused field, run the main looper, and check that focus is gone and that a text change afterwards does not reach `onAmountChanged`. The test needs another focusable view placed before the field, so that focus has somewhere else to go.

@@ -49,6 +49,22 @@
         etField.addTextChangedListener(textWatcher)
     }
 
+    /**
+     * Makes Done end the edit: the field gives up focus, and the focus listener set in bind then
+     * detaches the watcher.
+     */
+    private fun ItemRvSbpTransferAmountInputBinding.releaseFocusOnDone() {
+        etField.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Posted because the default Done handling may hide the keyboard only while the
+                // field still has focus.
+                view.post { view.clearFocus() }
+            }
+            // Not consumed, so the default handling of every action still runs.
+            false
+        }
+    }
+
     override fun ItemRvSbpTransferAmountInputBinding.bind(item: AmountInputViewModel) {
         tvTitle.text = root.context.getString(R.string.intl_sbp_transfer_amount)
         etField.imeOptions = EditorInfo.IME_ACTION_DONE
@@ -67,6 +83,7 @@
             return
         }
         etField.setText(NumberFormatter.formatNumber(item.amount))
+        releaseFocusOnDone()
         // Input is reported to the listener only while the field has focus
         etField.onFocusChangeListener =
             View.OnFocusChangeListener { view, hasFocus ->
